When the server rejects a login but also sets the isCheckCaptcha flag, the user only sees the captcha appear. There is no toast explaining the failure, and on a wrong password (code 101) the password field keeps the bad value. Such failures should explain themselves the same way they do without the flag: a wrong-password reset for 101, otherwise the server's message.

In the failure branch of callback, the code first decides between two paths. The captcha path is taken for code 13, code 12, or isCheckCaptcha equal to 1. It posts LoginCaptchaRetryTask and then shows a toast only for 13 ("请输入验证码!") or 12 ("验证码输入错误!"). The other path handles 101 by clearing useStoredAccount, setting the password to "" and showing "密码错误，请重新输入". Any other code gets apiResponse.message as a toast. Because the flag alone can send a response down the captcha path, every code other than 13 and 12 that arrives with the flag set shows no message. The comment above the condition even records that 101 with the flag keeps the password.

Take two examples. Code 101 with isCheckCaptcha 1 currently posts the captcha task, shows no toast, and leaves the wrong password in the field. With the change it still posts the captcha task, then turns off the stored account, empties the password and shows the wrong-password toast. Any other non-captcha code with the flag, carrying a server message, currently shows only the captcha. With the change it also toasts that message. Code 13 and code 12 keep their current toasts, whether or not the flag is set.

I want a single source of truth for explaining a non-captcha failure, so I am moving the 101 reset and the message fallback into a private helper, showFailureReason. It takes the code and the AccountApiResponse, and both paths call it. Copying the 101 block into the captcha branch would leave two copies that drift apart. Passing the whole response also avoids committing to a type for message, which is probably a String. In the non-captcha path, the refresh of an already visible captcha stays tied to 101 and still happens before the reset and the toast, so the order of effects there does not change. In the captcha path, the helper runs only in a new final else after the 13 and 12 checks. That keeps the captcha toasts exclusive and means LoginPasswordRetryTask is never posted next to LoginCaptchaRetryTask.

I also need to fix the comments. The note above the condition must say that 101 with the flag now clears the password. The class header must say that a failure can both show the captcha and explain itself, instead of choosing among them. The comment on loginTask stays correct, since only the captcha path and the visible-captcha 101 path post it. The rest of the failure branch runs as before: reporting UNLOGINED and calling onLoginFailed.

A test should pin down four cases. Code 101 with the flag posts the captcha retry, clears the password and sets useStoredAccount to false. A code such as 5 with the flag toasts apiResponse.message. Code 12 with the flag still shows only "验证码输入错误!". Code 101 without the flag and with a visible captcha still posts LoginPasswordRetryTask before the reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the ucid login response. On success it shows a toast, refreshes the session and reports
  * the logged-in state, and, while the fragment is still added, closes the activity and tracks the
- * uid. On failure it chooses among showing the captcha, a wrong-password reset and the server
- * message. Every failure then reports the logged-out state and calls onLoginFailed. willRequest
+ * uid. On failure it shows the captcha when asked for, and explains the failure with a captcha
+ * toast, a wrong-password reset or the server message. Every failure then reports the logged-out
+ * state and calls onLoginFailed. willRequest
  * and willCallback show and dismiss the loading dialog.
  */
 package unnamed;
@@ -62,33 +63,42 @@
 
             int code = apiResponse.code;
             // The captcha path takes code 13 or 12, or isCheckCaptcha 1. For example, code 101
-            // with the flag set to 1 shows the captcha and does not clear the password.
+            // with the flag set to 1 shows the captcha and still clears the password with the
+            // wrong-password toast.
             if (code != 13 && code != 12 && isCheckCaptcha != 1) {
-                if (code == 101) {
-                    // The captcha is refreshed only if it was already shown.
-                    if (AccountUcidLoginFragment.getCaptchaLayout(fragment).getVisibility() == View.VISIBLE) {
-                        TaskRunner.runOnUiThread(new LoginPasswordRetryTask(this, loginTask));
-                    }
-                    // Turns off the stored-account choice and sets the password to empty before
-                    // the wrong-password toast.
-                    fragment.useStoredAccount = false;
-                    fragment.setPassword("");
-                    ToastUtil.show("密码错误，请重新输入", ToastUtil.ToastType.ERROR);
-                } else {
-                    ToastUtil.show(apiResponse.message, ToastUtil.ToastType.ERROR);
+                // The captcha is refreshed only if it was already shown.
+                if (code == 101 && AccountUcidLoginFragment.getCaptchaLayout(fragment).getVisibility() == View.VISIBLE) {
+                    TaskRunner.runOnUiThread(new LoginPasswordRetryTask(this, loginTask));
                 }
+                showFailureReason(code, apiResponse);
             } else {
                 TaskRunner.runOnUiThread(new LoginCaptchaRetryTask(this, loginTask));
                 if (code == 13) {
                     ToastUtil.show("请输入验证码!", ToastUtil.ToastType.ERROR);
                 } else if (code == 12) {
                     ToastUtil.show("验证码输入错误!", ToastUtil.ToastType.ERROR);
+                } else {
+                    // Only isCheckCaptcha led here, so the captcha alone would not say why the
+                    // login failed.
+                    showFailureReason(code, apiResponse);
                 }
             }
 
             LoginManager.getInstance();
             LoginManager.notifyAccountState(ApproveStatusTypes.LoginState.UNLOGINED, requestData.ucid, false);
             AccountUcidLoginFragment.onLoginFailed(fragment);
+        }
+    }
+
+    // Tells the user why a login failed when the code is not a captcha code. A wrong password
+    // turns off the stored-account choice and sets the password to empty before its toast.
+    private void showFailureReason(int code, AccountApiResponse apiResponse) {
+        if (code == 101) {
+            fragment.useStoredAccount = false;
+            fragment.setPassword("");
+            ToastUtil.show("密码错误，请重新输入", ToastUtil.ToastType.ERROR);
+        } else {
+            ToastUtil.show(apiResponse.message, ToastUtil.ToastType.ERROR);
         }
     }
 
